Showing a menu guide page costs the main thread more than it should. Creating the menu page repository already looks up the database dao, whichever thread does it and whether or not a page is ever read. After each slug lookup, the main thread also assembles the success or error resource before the callback runs. Keep that work off the main thread so that opening menu pages stays smooth. The callback must still arrive on the main thread with the same results. A failing dao lookup may now surface at first use instead of at construction.

Looking up a page by slug is the hot path here, because every menu page a user opens by its address goes through getMenuPageBySlug. The query already runs on Dispatchers.IO, so the expensive part is in the right place. What bothers me is the work around it that still lands on the main thread: the dao lookup when the repository is created, and the assembly of the CoreResource once the query is done.

The dao is a plain property initialised with database.menuGuidePageDao, so it is resolved inside the constructor. SearchMenuPageViewModel, UrlsViewModel and ListMenuPageViewModel each hold their own MenuPageRepository in a property, so the lookup happens whenever one of them is built, which is probably on the main thread while a screen is opening. How much the lookup costs depends on how database is set up, which I still have to check, but if it is the first access in the process it may well include building the database.

The second part is in the coroutine. The request's outcome is stored in two vars, value and exception, and the block under withContext(Dispatchers.Main) copies them into vals, decides between success and error, joins the messages of an OrchestralException and only then calls the callback. None of that needs the main thread; only the callback does. Because the vars are captured and modified across a lambda, they also need holder objects, and the copies exist purely to make smart casts possible.

For the dao I choose by lazy. In the slug path the first read of dao sits inside the orchestrate block, and request() is called in the IO coroutine, so the lookup should move to IO along with the query. The default lazy mode is synchronised, which matters because two slug lookups can start on different IO threads at once; the dao is then resolved once and both see the same instance. If the main thread asks for the dao while an IO thread is resolving it, it waits, but that is no worse than doing the lookup itself as it does today.

For the result I let the try expression produce the resource directly, while still on IO, and leave only callback(resource) inside withContext. The error half goes into a small private function, buildMenuPageError, which keeps the distinction between OrchestralException and everything else. I declare the resource's type explicitly so that both branches are inferred against CoreResource<MenuGuidePageModel>. I also consider replacing the CoroutineScope created per call with one long-lived scope, but it saves only a small allocation and would need supervision so that one failing callback does not stop later lookups. That is not worth it here.

Take a request that fails with an OrchestralException whose errors are "A" and "B". Today the exception is caught and logged on IO, then the main thread joins the messages into "A. \nB", builds the error resource and calls back. With the new lines the same string and the same resource are built on IO right after logging, and the main thread only receives them. Take a slug with no matching row, where the query returns null without throwing: today result is null and error is null, so the else branch gives success(null). In the new code request() returns null inside the try and goes straight into CoreResource.success, so the callback again gets success(null).

The one difference a caller can notice is when a dao lookup fails. Today it throws out of the constructor. Afterwards the repository is created normally and the failure appears on first use: for a slug lookup it should be thrown inside request(), be logged and reach the callback as an error resource, while removeOfflineMenuGuideByLanguage throws it to its caller. That delete still runs on the caller's thread, so if it is the first thing to touch the dao, the lookup happens there too; I note this in its comment. The list path reads dao in loadRequestDataFromDb, so its first lookup happens on whatever thread DbBoundResource uses for that call.

Building the resource on IO assumes that CoreResource.error and CoreResource.errorUnknown do not depend on the main thread. They are probably simple factories, but errorUnknown deserves a quick check. The comment at the top of the source says the conversion happens after the hop to main, so it has to be reworded along with the behaviour.

A test should pin down that constructing the repository does not read menuGuidePageDao, and that the callback runs on the main dispatcher for a found page, a null result, an OrchestralException with two messages and any other exception. For those four it should compare the delivered resource with what is expected now, including the "A. \nB" text and success(null). A further case with two simultaneous first lookups can confirm that the dao is resolved only once.

@@ -1,8 +1,9 @@
 /*
- * Reads menu guide pages from the local database through one shared dao and deletes them by
- * language. getMenuPageBySlug wraps the slug query in orchestrate, runs it on the IO dispatcher,
- * then hops to the main dispatcher to turn the value or caught exception into a CoreResource for
- * the callback. getMenuPageList instead returns LiveData built by a DbBoundResource.
+ * Reads menu guide pages from the local database through one shared dao, looked up on first use,
+ * and deletes them by language. getMenuPageBySlug wraps the slug query in orchestrate, runs it on
+ * the IO dispatcher and turns the value or caught exception into a CoreResource there, then hops
+ * to the main dispatcher only for the callback. getMenuPageList instead returns LiveData built by
+ * a DbBoundResource.
  */
 package com.braririo.modules.main.data
 
@@ -23,44 +24,41 @@
 
 class MenuPageRepository : CoreBaseOrchestralRepository() {
 
-    private val dao = database.menuGuidePageDao
+    // Looked up on first use, so that creating the repository on the main thread does not touch
+    // the database. The slug lookup then resolves it on IO.
+    private val dao by lazy { database.menuGuidePageDao }
 
     fun getMenuPageBySlug(slug: String, local: Boolean = false, callback: (CoreResource<MenuGuidePageModel>) -> Unit) {
         val request = orchestrate {
             val slugMenuRelative = urlUtils.getUrlRelative(slug)
             dao.getMenuPageBySlug(slugMenuRelative)
         }
-        // Runs the request on IO and delivers the resulting resource on the main thread
+        // Runs the request and builds its resource on IO, leaving only the callback to the main
+        // thread
         CoroutineScope(Dispatchers.IO).launch {
-            var value: MenuGuidePageModel? = null
-            var exception: Exception? = null
-            try {
-                value = request()
+            // An error resource is built only when an exception was caught, so a query returning
+            // null without an exception still yields success(null).
+            val resource: CoreResource<MenuGuidePageModel> = try {
+                CoreResource.success(request())
             } catch (e: Exception) {
-                exception = e
                 logger.e(e)
+                buildMenuPageError(e)
             }
             withContext(Dispatchers.Main) {
-                // Copying the captured vars into vals lets Kotlin smart-cast them, since vars
-                // captured by a lambda cannot be smart-cast.
-                val result = value
-                val error = exception
-                // An error resource is built only when the value is null and an exception was
-                // caught, so a query returning null without an exception still yields
-                // success(null).
-                val resource = if (result == null && error != null) {
-                    if (error is OrchestralException) {
-                        // The exception's messages are joined, so ["A", "B"] becomes "A. \nB".
-                        CoreResource.error(error.errors.joinToString(". \n"))
-                    } else {
-                        CoreResource.errorUnknown(error)
-                    }
-                } else {
-                    CoreResource.success(result)
-                }
                 callback(resource)
             }
         }
+    }
+
+    /**
+     * Turns a failed slug request into its error resource. Called on the IO dispatcher.
+     */
+    private fun buildMenuPageError(error: Exception): CoreResource<MenuGuidePageModel> {
+        if (error is OrchestralException) {
+            // The exception's messages are joined, so ["A", "B"] becomes "A. \nB".
+            return CoreResource.error(error.errors.joinToString(". \n"))
+        }
+        return CoreResource.errorUnknown(error)
     }
 
     fun getMenuPageList(parentMenuSelected: String): LiveData<CoreResource<List<MenuGuidePageModel>>> {
@@ -75,7 +73,8 @@
     }
 
     fun removeOfflineMenuGuideByLanguage(language: String) {
-        // Runs on the caller's thread, since this method switches to no dispatcher.
+        // Runs on the caller's thread, since this method switches to no dispatcher. That includes
+        // looking up the dao when this is its first use.
         dao.deleteAllMenuGuide(language)
     }
 }
